The constructor that takes a Function0 accepts any variant number, but only 0, 1 and 2 make sense for it. Passing 3, or any other value, still builds an object, and the mistake only shows up later as a ClassCastException inside invoke, far from where it was made. The variant numbers are also bare literals, so callers have to remember what each one stands for.

Give the four variants public names that callers can use. Reject an unsuitable variant as soon as the object is built, with a message that names the bad value.

Today the class picks its behaviour from the int in `variant`. Values 0, 1 and 2 send `content`, cast to Function0, to BackdropScaffoldKt.w, DrawerKt.f and ModalBottomSheetKt.f. Anything else falls into the default branch, which casts `content` to OralLocalDraftRow and draws OralMineDraftCard. The first constructor stores whatever `i2` it is given and always stores a Function0 in `content`. The second constructor hardcodes 3 and stores a row. So the only way to get a bad object is the first constructor with a variant outside 0 to 2. The existing javadoc on that constructor already admits this: such an object throws ClassCastException when invoke runs.

The weakness is when that failure happens, not whether it happens. Invoke runs inside composition, possibly much later than construction and on a different code path. The stack trace then points at the cast in the default branch, not at the call site that passed the wrong number. The numbers themselves carry no meaning at the call site either. A caller writes a bare 1 and has to know it means the drawer.

I want two things that serve one purpose: make the variant choice explicit and make a wrong choice fail where it is made. I will add four public static final int constants, BACKDROP_SCAFFOLD, DRAWER, MODAL_BOTTOM_SHEET and DRAFT_CARD, with the values 0 to 3 they already have. Because they are compile-time constants, the switch in invoke can use them directly as case labels without changing what the switch compiles to. The second constructor assigns DRAFT_CARD instead of the literal 3.

The first constructor gains a check before any field is assigned. If `i2` is not one of BACKDROP_SCAFFOLD, DRAWER or MODAL_BOTTOM_SHEET, it throws IllegalArgumentException with the message "variant must be 0, 1 or 2 for a Function0 content: " followed by the value. IllegalArgumentException lives in java.lang, so no import is needed.

I considered keeping construction lenient and instead making invoke's default branch check the type of `content` and throw a clearer exception. That still fails late, inside composition, and it adds a type test to a hot path that runs on every recomposition. Validating once at construction costs nothing at invoke time and points straight at the caller. I also considered letting the first constructor silently clamp or remap bad values. That would hide a programming error and could draw the wrong composable, which is worse than failing.

Callers that pass 0, 1 or 2 keep exactly what they get today. The fields, constructor signatures and invoke results are untouched for them. With value 5L, a Function0 `f`, enabled true, changed 6 and variant 1, the object stores variant 1, and invoke still calls DrawerKt.f(5L, f, true, 6, composer, intValue). The second constructor with any row still yields variant 3 and still draws OralMineDraftCard, with updateChangedFlags(changed | 1). For changed 6 that is still updateChangedFlags(7).

The behaviour that changes is for calls that were already broken. Today, new OralDraftLambda(5L, f, true, 6, 3) builds successfully, and its first invoke throws ClassCastException casting a Function0 to OralLocalDraftRow. After the change, the same call throws IllegalArgumentException from the constructor, with the message ending in 3. The same holds for negative numbers or values like 7, which today also fall through to the default cast. Nothing in the program is known to pass such values, so this should only surface real mistakes. A variant that is actually out of range fails before the object exists, so no half-built instance escapes.

Several comments become false and need mending. The file header says the first constructor simply takes variant as its last argument, and the constructor's javadoc says other values lead to a ClassCastException in invoke. Both should now say that other values are rejected at construction. The javadoc on the second constructor can refer to DRAFT_CARD by name. The default branch in invoke stays as it is: only the second constructor can reach it now, and that constructor always pairs the row with DRAFT_CARD.

A test should pin down a few things. Constructing with each of DRAWER, BACKDROP_SCAFFOLD and MODAL_BOTTOM_SHEET stores that variant in the public field. Constructing through the first constructor with DRAFT_CARD, with -1 and with 4 throws IllegalArgumentException whose message contains the bad number. The second constructor's `variant` equals DRAFT_CARD. The constants should also be asserted to equal 0, 1, 2 and 3, since existing callers may still pass raw numbers and the mapping must not drift.

@@ -3,8 +3,9 @@
  * changed mask. Variants 0 to 2 hold a Function0 in content and forward the value, callback, flag,
  * mask and invoke arguments to backdrop-scaffold, drawer and modal-bottom-sheet library functions.
  * Variant 3 holds an OralLocalDraftRow, draws OralMineDraftCard itself and returns Unit. The first
- * constructor takes variant as its last argument and the second always sets 3, and content's
- * runtime type must match variant for invoke's cast to succeed.
+ * constructor takes variant as its last argument and accepts only BACKDROP_SCAFFOLD, DRAWER or
+ * MODAL_BOTTOM_SHEET, rejecting anything else at once; the second always sets DRAFT_CARD. This
+ * keeps content's runtime type matched to variant so invoke's cast succeeds.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OralDraftLambda implements Function2 {
+    /** Forwards to the backdrop-scaffold library function; content is a Function0. */
+    public static final int BACKDROP_SCAFFOLD = 0;
+    /** Forwards to the drawer library function; content is a Function0. */
+    public static final int DRAWER = 1;
+    /** Forwards to the modal-bottom-sheet library function; content is a Function0. */
+    public static final int MODAL_BOTTOM_SHEET = 2;
+    /** Draws OralMineDraftCard; content is an OralLocalDraftRow. */
+    public static final int DRAFT_CARD = 3;
+
     public final int variant;
     /**
      * This field is typed as Object because it holds a Function0 for variants 0 to 2 and an
@@ -33,11 +43,14 @@
     public final int changed;
 
     /**
-     * This constructor is meant for variants 0 to 2. With any other value, invoke takes the
-     * default branch and casts content to OralLocalDraftRow, which throws ClassCastException for a
-     * Function0.
+     * This constructor is meant for BACKDROP_SCAFFOLD, DRAWER and MODAL_BOTTOM_SHEET. Any other
+     * value is rejected with IllegalArgumentException, because invoke would otherwise take the
+     * default branch and cast the Function0 content to OralLocalDraftRow.
      */
     public OralDraftLambda(long j, Function0 function0, boolean z, int i, int i2) {
+        if (i2 != BACKDROP_SCAFFOLD && i2 != DRAWER && i2 != MODAL_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a Function0 content: " + i2);
+        }
         this.variant = i2;
         this.value = j;
         this.content = function0;
@@ -49,17 +62,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.content;
         switch (this.variant) {
-            case 0:
+            case BACKDROP_SCAFFOLD:
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return BackdropScaffoldKt.w(this.value, function0, this.enabled, this.changed, composer, intValue);
-            case 1:
+            case DRAWER:
                 Function0 function02 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return DrawerKt.f(this.value, function02, this.enabled, this.changed, composer2, intValue2);
-            case 2:
+            case MODAL_BOTTOM_SHEET:
                 Function0 function03 = (Function0) obj3;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -77,10 +90,10 @@
     }
 
     /**
-     * Always builds variant 3, so the row and the default branch of invoke stay paired.
+     * Always builds DRAFT_CARD, so the row and the default branch of invoke stay paired.
      */
     public OralDraftLambda(OralLocalDraftRow oralLocalDraftRow, long j, boolean z, int i) {
-        this.variant = 3;
+        this.variant = DRAFT_CARD;
         this.content = oralLocalDraftRow;
         this.value = j;
         this.enabled = z;
